The rules LinkNetworkCallback applies for a LinkService owner are spelled out more than once, and not in the same form. Deciding whether a Wi-Fi loss deserves a bye is written one way for a capability change and another way for a lost network, and the checks for an uninitialised graph or runner are repeated in the callbacks. The sink's snapshot is built from bare capability numbers. Anyone changing one copy can easily miss the other, and a mismatch would mean a doubled or missing bye. Each rule should be stated once and be readable, with behaviour unchanged for both kinds of owner.

The bye rule is the part that worries me most. Two callbacks share one piece of state, the Boolean kept in the service's lock, and between them they must send at most one bye for each Wi-Fi loss. That only holds if both read the state, overwrite it and decide in a compatible way. Today each callback has its own version of that sequence.

The versions do agree, but it takes work to see it. In onCapabilitiesChanged the decision is a negated flag, z2, which is true when the stored value is not TRUE or when the new capabilities include Wi-Fi. A string is then set to null or "network" from that flag, and the string is tested for null. In onLost the string starts as "network" and is nulled when the stored value is not TRUE. These are two encodings of one sentence: send a bye if Wi-Fi was up and is now gone.

Take a stored value of TRUE and new capabilities without the Wi-Fi transport. At present zHasTransport is false, so z2 is false or false, which is false. The lock is set to FALSE, str becomes "network", and the bye goes out. If onLost follows, it finds FALSE, nulls its string, stores FALSE again and sends nothing. With a single routine, the first call sees that the stored value equals TRUE and the reading is false, stores FALSE and sends the bye. The second call sees FALSE and stays quiet.

The other starting points matter too. If the lock holds null because nothing has been recorded yet, Intrinsics.areEqual against Boolean.TRUE is false, so a first reading without Wi-Fi sends no bye in either form. If the lock holds TRUE and the new reading still has Wi-Fi, TRUE is written back and nothing is sent. A lost network is simply a reading of false, so onLost can pass that constant and needs no branch of its own.

So I put the rule into one private method, recordWifi, which takes the service and the new reading. It compares first, stores second and sends last. That order has to survive: the new state is already in place when sendBye runs, so a later callback compares against the fresh value. The reason string stays "network" in both cases, so what the bye carries does not change.

The second repetition is the check for uninitialised properties. onAvailable checks graph and runner, onLinkPropertiesChanged checks runner, and onLost checks graph twice and runner once. Each check is a null comparison, a call to Intrinsics.throwUninitializedPropertyAccessException with the property name, and a throw null that satisfies the compiler. They take up more room than the work they protect, and in onLost the runner check is turned inside out, with the stop in the non-null branch.

I replace them with requireGraph and requireRunner, which return the value or throw the same exception with the same property name. When each is called matters as much as what it does. In onAvailable the graph is still checked before the "available" event is logged, and the runner only after it, so a missing runner still leaves the event in the log. In onLost the bye still precedes the graph check, and stopping the runner still comes last. Collecting all the checks at the top of a callback would look tidier but would change what has already happened when one of them fails.

There is one small difference in how onLost reads the graph. It currently fetches the field a second time before logging the kick event, with a second null check. The first check has already passed by then, so I use the local it produced. The event still goes to the same log, unless something swaps the graph between two adjacent reads, and in that case using one consistent object is the saner result.

The third awkward spot is the sink's snapshot. The code asks for capabilities 12, 16, 11 and 18 and stores the answers in names that say nothing, then negates the third. The platform has names for these numbers: NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED, NET_CAPABILITY_NOT_METERED and NET_CAPABILITY_NOT_ROAMING. The service branch already uses TRANSPORT_WIFI by name, so the symbolic form fits the code. With names, the odd negation explains itself: the third argument says the network is metered.

For instance, a validated mobile network that has internet access, is not roaming and is metered reports 12, 16 and 18 but not 11. The present lines compute true, true, false and true and emit a snapshot built from true, true, true, true. The new snapshotOf reads the same four capabilities, negates NOT_METERED, and passes true, true, true, true in the same positions. If the network is unmetered, the third argument is false both before and after.

I considered going further and splitting the class in two, one callback per kind of owner. That would do away with the switch, but LinkService creates its callback as new LinkNetworkCallback(this, 0), and a sink owner is probably set up elsewhere through the same constructor with another number. The constructor and its meaning therefore have to stay, and two classes behind it would only add indirection. Keeping the switch and moving the shared rules out gets most of the benefit at far less risk.

The bare 0 in each switch does deserve a name, so I introduce KIND_SERVICE. Its value has to remain 0 because LinkService passes the literal, and its comment says so. I keep it private, since nothing outside needs it for this work. I give the other role no constant: the class comment says any other kind serves a NetworkSink, and a named second value would suggest a stricter contract than the default branch enforces.

I am deliberately leaving policy alone. onLost stops the runner for whichever network is reported lost, and whether that suits a device with several networks up depends on how the callback is registered, which would still have to be checked. Mixing that question into a restructuring would make it hard to show that nothing moved. The comment at the top of the file needs a small update so that it says where the comparison with the stored state now happens.

A test should pin down the sequences, not the helpers. From TRUE, a capability change without Wi-Fi followed by a loss yields exactly one bye with "network", and so does a loss on its own. From null or FALSE neither path sends one. A null runner in onAvailable must still throw after the event is logged, and a null graph in onLost must still throw after the bye. For the sink, toggling each of the four capabilities in turn should flip only its own argument, with the metered one reversed.

@@ -4,7 +4,8 @@
  * socket, probes the active session and triggers the watchdog. A Wi-Fi loss sends a bye, and a
  * lost network stops the runner. For a NetworkSink owner, capability changes and losses are turned
  * into emitted snapshots. The lock's Boolean value carries the last-seen Wi-Fi state between
- * calls, so onCapabilitiesChanged and onLost together send at most one bye per loss.
+ * calls. onCapabilitiesChanged and onLost both hand their reading to recordWifi, the one place
+ * that compares it with the stored state, so together they send at most one bye per loss.
  */
 package app.link;
 
@@ -30,6 +31,11 @@
 // kind 0 serves a LinkService owner; any other kind serves a NetworkSink owner.
 public final class LinkNetworkCallback extends ConnectivityManager.NetworkCallback {
     /**
+     * Kind of a LinkService owner. LinkService passes the literal value, so it has to stay 0.
+     */
+    private static final int KIND_SERVICE = 0;
+
+    /**
      * Fixed at construction, so one instance takes the same branch in every callback.
      */
     public final int kind;
@@ -47,21 +53,13 @@
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onAvailable(Network network) {
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(network, "network");
-                AppContainer appContainer = ((LinkService) this.owner).graph;
-                // A null graph throws UninitializedPropertyAccessException instead of skipping the
-                // event.
-                if (appContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("graph");
-                    throw null;
-                }
-                EventLog.log(appContainer.eventLog, "network", "available", 4);
-                ServiceRunner macConnector = ((LinkService) this.owner).runner;
-                if (macConnector == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("runner");
-                    throw null;
-                }
+            case KIND_SERVICE:
+                Intrinsics.checkNotNullParameter(network, "network");
+                LinkService linkService = (LinkService) this.owner;
+                // The runner is checked only after the event is logged, so a missing runner still
+                // leaves the event behind.
+                EventLog.log(requireGraph(linkService).eventLog, "network", "available", 4);
+                ServiceRunner macConnector = requireRunner(linkService);
                 // Each available network refreshes the link store, sets the status text and
                 // increments the generation counter before any socket is closed.
                 macConnector.linkStore.refresh();
@@ -98,26 +96,11 @@
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (this.kind) {
-            case 0:
+            case KIND_SERVICE:
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(networkCapabilities, "capabilities");
-                LinkService linkService = (LinkService) this.owner;
-                Factory factory = linkService.lock;
-                boolean zHasTransport = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                // z2 is false only when the stored value was TRUE and the new capabilities lack
-                // Wi-Fi. For example, stored TRUE and no Wi-Fi gives z2 false, so a bye is sent
-                // with "network". Stored FALSE or null and no Wi-Fi gives z2 true, so nothing is
-                // sent.
-                boolean z2 = !Intrinsics.areEqual((Boolean) factory.value, Boolean.TRUE) || zHasTransport;
-                // The new state is stored before the bye, so the next callback compares against
-                // this one and does not send a second bye for the same loss.
-                factory.value = Boolean.valueOf(zHasTransport);
-                // Only reported when Wi-Fi was up before and is gone now.
-                String str = z2 ? null : "network";
-                if (str != null) {
-                    LinkService.sendBye(linkService, str);
-                    break;
-                }
+                recordWifi((LinkService) this.owner,
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
                 break;
             default:
                 Intrinsics.checkNotNullParameter(network, "network");
@@ -126,14 +109,7 @@
                 String str2 = NetworkTags.TAG;
                 networkCapabilities.toString();
                 appLogC.getClass();
-                NetworkSink networkSink = (NetworkSink) this.owner;
-                boolean zHasCapability = networkCapabilities.hasCapability(12);
-                boolean zHasCapability2 = networkCapabilities.hasCapability(16);
-                boolean zHasCapability3 = networkCapabilities.hasCapability(11);
-                boolean z = networkCapabilities.hasCapability(18);
-                // The third capability flag is inverted before emitting, so the snapshot receives
-                // !hasCapability(11) while the other three flags pass through as read.
-                networkSink.emit(new CapabilitySnapshot(zHasCapability, zHasCapability2, !zHasCapability3, z));
+                ((NetworkSink) this.owner).emit(snapshotOf(networkCapabilities));
                 break;
         }
     }
@@ -141,14 +117,10 @@
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
         switch (this.kind) {
-            case 0:
+            case KIND_SERVICE:
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(linkProperties, "linkProperties");
-                ServiceRunner macConnector = ((LinkService) this.owner).runner;
-                if (macConnector == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("runner");
-                    throw null;
-                }
+                ServiceRunner macConnector = requireRunner((LinkService) this.owner);
                 // A link-property change triggers the watchdog only while notOnNetwork is set;
                 // otherwise it is ignored.
                 if (macConnector.notOnNetwork) {
@@ -165,44 +137,21 @@
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onLost(Network network) {
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(network, "network");
-                Factory factory = ((LinkService) this.owner).lock;
-                String str = "network";
-                // A bye is sent only if the last recorded Wi-Fi state was TRUE. The state is then
-                // forced to FALSE, so a later capability change does not send a second bye.
-                if (!Intrinsics.areEqual((Boolean) factory.value, Boolean.TRUE)) {
-                    str = null;
-                }
-                factory.value = Boolean.FALSE;
-                if (str != null) {
-                    LinkService.sendBye((LinkService) this.owner, str);
-                }
+            case KIND_SERVICE:
+                Intrinsics.checkNotNullParameter(network, "network");
                 LinkService linkService = (LinkService) this.owner;
-                AppContainer appContainer = linkService.graph;
-                if (appContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("graph");
-                    throw null;
-                }
+                // A lost network counts as a reading without Wi-Fi. Any bye goes out before the
+                // graph is checked.
+                recordWifi(linkService, false);
+                AppContainer appContainer = requireGraph(linkService);
                 // The kick event is logged only when the processing state is not a ConnectedState.
                 if (!(appContainer.processingState instanceof ConnectedState)) {
-                    AppContainer appContainer2 = linkService.graph;
-                    if (appContainer2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("graph");
-                        throw null;
-                    }
-                    EventLog.log(appContainer2.eventLog, "kick", "network-lost", 4);
+                    EventLog.log(appContainer.eventLog, "kick", "network-lost", 4);
                 }
                 // The runner is stopped on every loss, after the bye and the log entry. A null
                 // runner throws instead.
-                ServiceRunner macConnector = linkService.runner;
-                if (macConnector != null) {
-                    macConnector.stop();
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("runner");
-                    throw null;
-                }
+                requireRunner(linkService).stop();
+                break;
             default:
                 Intrinsics.checkNotNullParameter(network, "network");
                 AppLog appLogC = AppLog.c();
@@ -215,4 +164,55 @@
                 break;
         }
     }
+
+    /**
+     * Records the latest Wi-Fi reading and sends a bye if Wi-Fi was up before and is gone now. A
+     * stored FALSE or null never leads to a bye.
+     */
+    private static void recordWifi(LinkService linkService, boolean hasWifi) {
+        Factory factory = linkService.lock;
+        boolean wifiLost = Intrinsics.areEqual((Boolean) factory.value, Boolean.TRUE) && !hasWifi;
+        // The new state is stored before the bye, so the next callback compares against this one
+        // and does not send a second bye for the same loss.
+        factory.value = Boolean.valueOf(hasWifi);
+        if (wifiLost) {
+            LinkService.sendBye(linkService, "network");
+        }
+    }
+
+    /**
+     * Returns the service's graph; a null graph throws UninitializedPropertyAccessException.
+     */
+    private static AppContainer requireGraph(LinkService linkService) {
+        AppContainer appContainer = linkService.graph;
+        if (appContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("graph");
+            throw null;
+        }
+        return appContainer;
+    }
+
+    /**
+     * Returns the service's runner; a null runner throws UninitializedPropertyAccessException.
+     */
+    private static ServiceRunner requireRunner(LinkService linkService) {
+        ServiceRunner macConnector = linkService.runner;
+        if (macConnector == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("runner");
+            throw null;
+        }
+        return macConnector;
+    }
+
+    /**
+     * Builds the snapshot emitted to a NetworkSink. The platform reports "not metered", while the
+     * snapshot receives "metered", so that flag alone is inverted.
+     */
+    private static CapabilitySnapshot snapshotOf(NetworkCapabilities networkCapabilities) {
+        boolean internet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        boolean validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        boolean metered = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        boolean notRoaming = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        return new CapabilitySnapshot(internet, validated, metered, notRoaming);
+    }
 }
